Once a cutscene is spawned, its clock cannot be stopped. Scene time always comes straight from the game tick minus the synced start tick. Callers can move it forward or back with `shift`, but they cannot freeze it on a frame while something else in the world catches up, such as a rift finishing or a player being moved. Scenes should be able to be held on their current tick, either until released or for a set number of ticks. On release they should carry on from the frozen tick. Clients, including late joiners, must see the same frozen frame.

Today the scene clock is entirely derived: `time(partial)` returns `(int) level().getGameTime() - entityData.get(START) + partial`. Because START is a synced field, every client computes the same scene time from its own copy of the game tick. That is what lets a late joiner land in the right moment. The only control a caller has is `shift(by)`, which lowers START by `by` and so raises `time()` by the same amount. A negative value rewinds. Nothing can stop the clock. The server's `tick()` discards the entity once `time(0) > end() + 40`, so a scene simply runs out on its own schedule.

Freezing needs state that clients can read, because the clients are the ones rendering the camera and captions from `time()`. I considered faking a pause through START alone. The server would raise START by one every tick so that `gameTime - START` stays constant. That keeps the entity's synced layout as it is, but it breaks the interpolated reading. Within a tick the partial climbs from 0 towards 1. Then START moves and the value drops back, so the camera would shudder back and forth by up to a tick every frame. It would also cost a data update every tick for as long as the hold lasts. A separate synced value that holds the frozen scene tick avoids both problems. While it is set, `time()` just returns it with no partial term, so the frame really stands still.

So I add one more synced integer, HELD. It is defined after GROWTH, so the existing accessors keep their order, and it defaults to a sentinel RUNNING, which is `Integer.MIN_VALUE`. `held()` is simply `HELD != RUNNING`. I chose a sentinel over a second boolean because a single field means the flag and the frozen tick can never arrive out of step on the client. Negative frozen ticks remain legal, which matters because a scene can be read before its start once START lies in the future. Only `MIN_VALUE` itself is reserved, and no real hold comes near it. `defineSynchedData` defines HELD as RUNNING, so all three start methods still spawn running scenes with no change to their bodies or their callers.

Holding is done server-side only. `pause()` holds indefinitely and `holdFor(ticks)` holds for a number of game ticks. Both go through a private `hold(until)`. If the scene is not already held, it computes the current integer scene tick, `(int) gameTime - START`, and stores that in HELD. If the scene is already held, the frozen tick is left alone and only the release time changes. So a second `pause()` turns a timed hold into an open one, and a second `holdFor` reschedules it. Both methods return false on the client, since setting synced data there would only desync the client from the server.

`hold` also refuses a scene that has already passed `end()`, returning false. A frozen scene past its end is useless, because the client already treats `t > end()` as not live. Freezing it would only keep the entity alive past its normal discard point. `holdFor` with zero or negative ticks returns false and changes nothing. A zero-length hold would otherwise freeze and release within the same tick, and treating it as a no-op is clearer.

The release time lives in a plain, unsynced `releaseAt` field. It is the game tick to resume on, or -1 for no scheduled release. Clients never need it: they only ever see HELD being cleared and START moving. Because the entity is never saved, the field needs no persistence. A scene that is unloaded or relogged away is gone anyway, held or not.

`resume()` is the inverse of the hold. It sets START to `gameTime - HELD`, sets HELD back to RUNNING and clears `releaseAt`. For example, at game time 1000 with START 700, `time(0)` is 300. Pausing stores 300 in HELD, and every call to `time(partial)` now returns exactly 300, whatever the partial. At game time 1100, `resume()` sets START to 800, so `time(0)` is again 300 and the scene picks up where it stood. Under the present code the same moment would read 400, because nothing could stop the clock. Both fields change in the same tick, so they reach the client together, and the scene never reads a mixed value.

`tick()` gains one step before the discard check. If the scene is held, `releaseAt` is set and the game time has reached it, the scene resumes. With `holdFor(60)` at game time 1000, `releaseAt` is 1060. At 1059 the scene still reads its frozen tick. At 1060 it resumes and reads that same tick plus the partial, then advances normally. The discard rule itself stays `time(0) > end() + 40`. While held, `time(0)` is the frozen tick, which `hold` guaranteed was at most `end()`, so a held scene is not discarded unless a shift carries that tick past `end() + 40`.

`shift(by)` has to respect the hold, or a shift on a paused scene would move START, which a held scene ignores. The move would then be lost entirely on resume. When held, it now adds `by` to HELD and stays held. Resume then carries on from the shifted tick, because it rebuilds START from HELD. The running path is unchanged, so the existing uses, where the finale and reclaim events call `shift(by)` on a running scene, behave exactly as before. One consequence is deliberate: shifting a held scene past `end() + 40` lets the unchanged discard rule remove it on the next server tick. That is the same fate a running scene shifted that far would meet.

Clients need nothing new. The client code reads `time(0)` for liveness (`t > end()` or `t < -5`) and `time(partial)` for the camera and overlay. A held scene just presents a constant there. A late joiner receives HELD along with START in the entity's initial data and lands on the frozen frame rather than where the stale START would put it. I update the START comment to say that a held scene's START is stale and HELD is what counts.

`onSyncedDataUpdated` still clears all three anchor caches on any key. HELD and START changes do not affect the anchors, so this causes at most one needless rebuild per pause or resume. The comment there, about script and offset changes invalidating the caches, stays true as written. I leave that method alone rather than tie a caching question to this feature.

An indefinite `pause()` with no matching `resume()` keeps the entity alive for as long as its chunk stays loaded, since the discard rule never fires for a frozen tick within the script. I document that `pause()` is the caller's to release and that `holdFor` is the safer choice when the hold length is known. I do not cap it silently, because any cap would be a guess about how long the world needs.

The class comment gains a sentence saying that the server can hold a scene on a tick and release it. The comment in `defineSynchedData` notes that HELD starts at RUNNING.

A test should pin down several things. Pausing at scene tick 300 makes `time(0)` and `time(0.7f)` both return 300. Resuming 100 game ticks later reads 300 again and then advances. `holdFor(60)` resumes on exactly the 60th tick. Pausing past `end()` returns false and leaves `held()` false. `shift(50)` on a held scene moves the frozen tick to 350 and leaves START untouched. On the client, `pause()` and `holdFor` return false and `resume()` does nothing.

@@ -22,13 +22,14 @@
  * An unsaved, untouchable entity that carries a running scene to the clients:
  * which script it is, the tick it started on, and where its anchors sit
  * relative to the entity. Clients build their anchors from it and report it
- * as seen; the server discards it once the script has run out.
+ * as seen; the server discards it once the script has run out. The server
+ * can also hold a scene on its current tick and later let it run on from there.
  */
 public class Cutscene extends Entity {
 
     // which script to run through it
     private static final EntityDataAccessor<Integer> SCRIPT = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.INT);
-    // the game tick it started, so a late joiner lands in the right moment
+    // the game tick it started, so a late joiner lands in the right moment; stale while the scene is held
     private static final EntityDataAccessor<Integer> START = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.INT);
     // the rift and the watcher, as offsets from the entity
     private static final EntityDataAccessor<Vector3fc> RIFT = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.VECTOR3);
@@ -36,6 +37,11 @@
     // omni only: mouth radius, station height and strength, packed into three floats
     private static final EntityDataAccessor<Vector3fc> PARAMS = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Float> GROWTH = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.FLOAT);
+    // the scene tick it is frozen on, or RUNNING while its clock follows the game
+    private static final EntityDataAccessor<Integer> HELD = SynchedEntityData.defineId(Cutscene.class, EntityDataSerializers.INT);
+
+    // HELD value of a scene that is not held
+    private static final int RUNNING = Integer.MIN_VALUE;
 
     // reach of every script except the reclaim ones
     public static final double RADIUS = 320;
@@ -50,6 +56,12 @@
     private OmniScript.Anchors omni;
     private ReclaimScript.Anchors reclaim;
 
+    /**
+     * Server only: the game tick a timed hold lets go on, or -1 when the hold has no end or the
+     * scene is running. Clients only see HELD being cleared.
+     */
+    private long releaseAt = -1;
+
     public Cutscene(EntityType<? extends Cutscene> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -59,13 +71,14 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // The defaults stand only until a start method overwrites them. GROWTH keeps 1 for every
-        // scene that is not omni.
+        // scene that is not omni. HELD starts at RUNNING, so every scene spawns running.
         builder.define(SCRIPT, 1);
         builder.define(START, 0);
         builder.define(RIFT, new Vector3f());
         builder.define(WATCHER, new Vector3f());
         builder.define(PARAMS, new Vector3f());
         builder.define(GROWTH, 1f);
+        builder.define(HELD, RUNNING);
     }
 
     // spawns the omni scene at the shooter, with mouth and watcher stored relative to it
@@ -156,16 +169,69 @@
 
     // skips the scene ahead by `by` ticks
     public void shift(int by) {
+        // A held scene moves its frozen tick instead and stays held; resume() carries on from there.
+        if (held()) {
+            entityData.set(HELD, entityData.get(HELD) + by);
+            return;
+        }
         // Lowering START raises time() by the same amount. A negative value rewinds the scene.
         entityData.set(START, entityData.get(START) - by);
     }
 
+    /**
+     * Freezes the scene on its current tick until resume() is called. Nothing releases it on its
+     * own, so prefer holdFor when the length is known. Returns false on the client, and when the
+     * script has already run out.
+     */
+    public boolean pause() {
+        return hold(-1);
+    }
+
+    /**
+     * Freezes the scene for `ticks` game ticks, after which it runs on from the frozen tick. On a
+     * scene that is already held this only reschedules the release. Returns false on the client,
+     * for ticks of zero or less, and when the script has already run out.
+     */
+    public boolean holdFor(int ticks) {
+        if (ticks <= 0) return false;
+        return hold(level().getGameTime() + ticks);
+    }
+
+    private boolean hold(long until) {
+        if (level().isClientSide()) return false;
+        if (!held()) {
+            // Same integer reading as time(0), so the frozen frame is the tick the scene stood on.
+            int now = (int) level().getGameTime() - entityData.get(START);
+            if (now > end()) return false;
+            entityData.set(HELD, now);
+        }
+        releaseAt = until;
+        return true;
+    }
+
+    // lets a held scene run again from the tick it was frozen on
+    public void resume() {
+        if (level().isClientSide() || !held()) return;
+        // START is rebuilt so that time(0) reads the frozen tick straight away. For example, frozen
+        // on 300 and resumed at game time 1100, START becomes 800.
+        entityData.set(START, (int) level().getGameTime() - entityData.get(HELD));
+        entityData.set(HELD, RUNNING);
+        releaseAt = -1;
+    }
+
     public int script() {
         return entityData.get(SCRIPT);
     }
 
+    // whether the scene is frozen on a tick
+    public boolean held() {
+        return entityData.get(HELD) != RUNNING;
+    }
+
     // ticks since the scene started, plus the partial tick
     public double time(float partial) {
+        // A held scene reads its frozen tick with no partial, so the frame stands still between ticks.
+        if (held()) return entityData.get(HELD);
         // Fractional ticks since START. This is negative if START lies in the future.
         return (int) level().getGameTime() - entityData.get(START) + partial;
     }
@@ -197,7 +263,10 @@
             CutsceneClient.seen(this);
             return;
         }
-        // gone forty ticks after the script ends
+        // a timed hold lets go once its tick comes round
+        if (held() && releaseAt >= 0 && level().getGameTime() >= releaseAt) resume();
+        // gone forty ticks after the script ends. A held scene reads its frozen tick here, so it
+        // stays until released, unless a shift has carried that tick past this point.
         if (time(0) > end() + 40) discard();
     }
 
